The booklist detail screen can only download the attachment to this device. There is no way to send the attachment's link to someone else, for example a parent passing it to another family member. Long-pressing the download row should offer to share that link through the usual Android share sheet.

Right now the download row has a single click listener. It restores the School, builds the server address from Config.getErpURL, the literal "AllPic/", the school code, "/smsAttachment/" and the file name from getDsheet, and passes that address and the file name to DownloadTask. The address exists only inside that onClick call. With no long-click listener, a long press on the row probably behaves like an ordinary tap and starts a download. Nothing lets the user pass the link on.

The share needs the same address that the download uses, so I am moving the address building into one private helper. The click listener and a new long-click listener both call it, so the two cannot drift apart. The helper still assigns the school field, so the field holds the same value after a tap as it does today. For sharing I use a plain ACTION_SEND intent with type text/plain. The address goes in EXTRA_TEXT and the booklist title in EXTRA_SUBJECT, all wrapped in Intent.createChooser. That is standard Android, and the only new import it needs is android.content.Intent. I am not adding a share icon or a menu, because the row is already the one control tied to the attachment.

The long press is only reachable when the row is visible, and the row is hidden when getDsheet is empty, so an empty link can never be shared. The listener returns true, so a long press no longer falls through to a download. A tap still downloads exactly as before, with the same URL and file name arguments.

As an example, take a school code of KD01 and a dsheet of "List.PDF". Today a tap downloads from the ERP URL followed by "AllPic/KD01/smsAttachment/List.PDF", and a long press offers no way to share. After the change the tap downloads from that same address, and a long press opens the share chooser with that address as the text. A test should check that the shared text equals the download address and that a tap still calls DownloadTask with the "Booklist" tag.

@@ -6,6 +6,7 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +77,29 @@
         RelDOwnload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                school  = School.RestoreSchool(BooklistDetailsActivity.this);
-                new DownloadTask(BooklistDetailsActivity.this,"Booklist").execute(Config.getErpURL(BooklistDetailsActivity.this) + "AllPic/"+school.getSchoolCode()+"/smsAttachment/"+booklist.getDsheet(), booklist.getDsheet());
+                new DownloadTask(BooklistDetailsActivity.this,"Booklist").execute(getAttachmentUrl(), booklist.getDsheet());
             }
         });
+        // A long press shares the attachment link instead of downloading it.
+        RelDOwnload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, booklist.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getAttachmentUrl());
+                startActivity(Intent.createChooser(shareIntent, booklist.getTitle()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the server address of the attachment for the stored school; used for both download and share.
+     */
+    private String getAttachmentUrl() {
+        school  = School.RestoreSchool(BooklistDetailsActivity.this);
+        return Config.getErpURL(BooklistDetailsActivity.this) + "AllPic/"+school.getSchoolCode()+"/smsAttachment/"+booklist.getDsheet();
     }
     /**
      * Besides setting up the action bar, this binds every view field, so it must run after
